The mobile-number OTP sheet has a resend button with a 30 second wait, but the tests only check that the button is disabled and shows a countdown right after the sheet opens. Nothing checks that the wait ever ends, that pressing resend then sends a new SMS, or that the newly sent code actually verifies the number. A broken timer or a resend that sends nothing would go unnoticed. Add a case that waits out the countdown, resends, checks the countdown starts over, and verifies with the new code. The test should not sleep for real.

Today the first test opens the verify sheet, reads `btn_resend_otp` and asserts two things: its text matches `00:[23]\d`, and it is disabled. That is all the coverage the resend path has. The second code in that test comes from closing the sheet and opening it again, which sends a second SMS. It does not come from the resend button. So the button's whole job is untested: becoming enabled when the wait is over, and sending another message when pressed.

I want one new test that walks that path from start to finish. It opens the class 12 profile, opens the sheet and confirms resend is disabled and exactly one SMS has gone out. Then it gets past the wait, presses resend, and checks that a second SMS reaches the phone. The sheet should still be showing, and the countdown should be running again and disabled. Entering the code from the second SMS should set `isMobileVerify()`, hide the verify card and show `PHONE` in `lib_login_tv_number`. That last check is the same one the first test ends with.

The hard part is the wait. Sleeping thirty seconds of real time in a unit test is not acceptable. Polling with `LoginTestEnv.await(() -> resend.isEnabled())` alone would take just as long, or time out, if that helper only idles the looper without moving the clock past the countdown. Robolectric's main looper can be moved forward directly: `shadowOf(Looper.getMainLooper()).idleFor(Duration)` runs everything scheduled within that span. The file already statically imports `shadowOf` from `Shadows`, so I only need imports for `android.os.Looper` and `java.time.Duration`. I move the clock forward by the wait plus one second, and then still call `LoginTestEnv.await` for the button to become enabled. A timer that finishes on the last tick, or enables the button through one more posted message, will still be caught there rather than failing for a reason unrelated to the behaviour.

The thirty seconds appear today only in a comment beside the regex ("the 30 s resend wait"). Since the new test computes a duration from it, I am making it a named constant, `RESEND_WAIT_SECONDS`, with a short doc comment that ties it to the countdown the first test reads. The first test's regex stays exactly as it is. The constant only feeds the clock advance.

Sending the resend SMS is probably asynchronous, just like the OTP request when the sheet opens. `lastSms(count)` asserts the message count on the spot. The first test gets away with that because `openSheet` waits for `lib_login_ll_main_content` to become visible, and that probably happens only after the request has returned. Pressing resend gives no such signal. So I need a helper that waits until at least `count` messages exist and then calls `lastSms(count)`. That keeps the exact-count assertion: if resend sent two messages instead of one, the `assertEquals` inside `lastSms` would still fail. To support this, I pull the server query out of `lastSms` into a `sentSms()` method that returns the `messages` array. `lastSms` calls it, and the await condition can poll it. The comment saying the query returns every SMS for `PHONE`, not just new ones, moves onto `sentSms`, because that is where the statement is now true.

The digit extraction `replaceAll("\\D+", " ").trim().split(" ")[0]` already appears twice in the first test, and the new test needs it once more. A third inline copy of an expression that needs a paragraph of explanation would be worse than a small helper. I am introducing `codeIn(String sms)`, which returns that same expression, and moving the explanatory comment with the "Code 0421 sent" example onto it. Both calls in the first test switch to `codeIn(lastSms(1))` and `codeIn(lastSms(2))`. For "Code 0421 sent", the old inline expression gives "0421" and `codeIn` gives "0421" too. For "Your OTP is 7310. Valid 10 min", both give "7310", since only the first token is kept. The `%04d` arithmetic that derives the wrong code is untouched, so 0421 still becomes "0422" and 9999 still becomes "0000". The short note that `lastSms(1)` asserts exactly one SMS stays next to that call, because it is still true there.

The step that waits out the resend timer, moving the clock and then awaiting the enabled state, goes into a static `waitOutResend(TextView)` with the other helpers after `lastSms`. It only needs the view and the constant. It also keeps the test body readable at the same level as the existing helpers.

I considered calling `performClick` on the resend button while it is still disabled and asserting that no SMS follows. `View.performClick` fires the click listener whether or not the view is enabled. A test like that would therefore pin the listener's own guard, not what a user can actually do, and it could fail for reasons that have nothing to do with the timer. I am leaving it out and relying on `assertFalse(resend.isEnabled())` as the existing test already does.

There are two assertions after the resend. `assertTrue(sheet.isShowing())` pins that resending does not close the sheet. The wrong-code path does close it, as the first test's comment says, so this is a real distinction. Reusing the `00:[23]\d` pattern together with `assertFalse(resend.isEnabled())` pins that the wait starts over instead of leaving the button open for repeated sends. I also assert that `isMobileVerify()` is still false after the resend. Only a correct code should flip it.

Each test gets a fresh `LoginTestEnv` from `setUp`, so the SMS list for `PHONE` starts empty in the new test. That makes `lastSms(1)` right after opening the sheet, and then a wait for two messages, the correct counts. The new test registers its own user name so its profile does not depend on the other tests. Test order does not matter in any case, because the environment is stopped in `tearDown`.

One edge case is the clock advance firing other timers the sheet or the SDK has scheduled. That is acceptable, and if anything useful: anything that goes wrong after thirty idle seconds on an open sheet is worth catching. Another is `await` giving up before the second SMS arrives. Then the test fails at the wait rather than silently passing, which is what I want.

In the end there are two new imports, the constant, the two extraction calls in the first test switched to the helper, the new test placed between the two existing ones, and `sentSms`, `codeIn`, `awaitSms` and `waitOutResend` next to `lastSms`. No existing assertion is dropped or loosened. The first test sends the same codes, expects the same toast text and checks the same views as before. `lastSms` keeps its signature and its exact-count check.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibLoginUIUtilTest {
@@ -45,6 +48,11 @@
      * sent to this number, and the final assertion expects it on the page.
      */
     private static final String PHONE = "9876501234";
+    /**
+     * Seconds the sheet makes the user wait before the resend button is enabled; while it runs the
+     * button shows the countdown the tests read as 00:2x or 00:3x.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
     /**
      * Created in setUp and stopped in tearDown, so each test has its own environment; registerUser
      * and ask both go through it.
@@ -73,10 +81,8 @@
         // seconds ticked before this line runs.
         assertTrue(resend.getText().toString().matches("00:[23]\\d"));   // the 30 s resend wait
         assertFalse(resend.isEnabled());
-        // Keeps the first run of digits: non-digits become spaces, the ends are trimmed and the
-        // first token is taken, e.g. "Code 0421 sent" becomes "0421". lastSms(1) also asserts that
-        // exactly one SMS was sent so far.
-        String code = lastSms(1).replaceAll("\\D+", " ").trim().split(" ")[0];
+        // lastSms(1) also asserts that exactly one SMS was sent so far.
+        String code = codeIn(lastSms(1));
         // Adds one modulo 10000 and pads to four digits, so 0421 becomes "0422" and 9999 becomes
         // "0000"; the result always differs from the real code and keeps its length.
         enterCode(sheet, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
@@ -89,10 +95,38 @@
         // Reopening the sheet sends a second SMS, which is why lastSms(2) expects two messages and
         // takes the newer code.
         Dialog again = openSheet(verify);
-        enterCode(again, lastSms(2).replaceAll("\\D+", " ").trim().split(" ")[0]);
+        enterCode(again, codeIn(lastSms(2)));
         LoginTestEnv.await(() -> !again.isShowing());
         assertTrue(LoginSdk.getInstance().isMobileVerify());
         // Once the number is verified, the verify card is hidden and the number is shown instead.
+        assertEquals(View.GONE, verify.getVisibility());
+        assertEquals(PHONE, ((TextView) activity.findViewById(R.id.lib_login_tv_number)).getText().toString());
+    }
+
+    @Test
+    public void resendAfterTheWaitSendsAFreshCodeThatVerifies() {
+        LibLoginUserDataActivity activity = openClass12Profile("resend_user");
+        View verify = activity.findViewById(R.id.lib_login_cv_profile_verify_number);
+        Dialog sheet = openSheet(verify);
+        TextView resend = sheet.findViewById(R.id.btn_resend_otp);
+        assertFalse(resend.isEnabled());
+        // Opening the sheet sends the first SMS; lastSms(1) asserts it is the only one so far.
+        lastSms(1);
+
+        waitOutResend(resend);
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        // The resend goes out from the open sheet: a second SMS arrives, the sheet stays and the
+        // countdown starts over with the button disabled again.
+        String fresh = codeIn(awaitSms(2));
+        assertTrue(sheet.isShowing());
+        assertTrue(resend.getText().toString().matches("00:[23]\\d"));
+        assertFalse(resend.isEnabled());
+        assertFalse(LoginSdk.getInstance().isMobileVerify());
+
+        enterCode(sheet, fresh);
+        LoginTestEnv.await(() -> !sheet.isShowing());
+        assertTrue(LoginSdk.getInstance().isMobileVerify());
         assertEquals(View.GONE, verify.getVisibility());
         assertEquals(PHONE, ((TextView) activity.findViewById(R.id.lib_login_tv_number)).getText().toString());
     }
@@ -143,11 +177,40 @@
 
     /** The n-th SMS the stand-in sent to the phone. */
     private String lastSms(int count) {
-        // Asks the server for every SMS sent to PHONE, not just new ones.
-        JsonArray messages = env.ask("host_login_otp", "get-sent-sms", "phone", PHONE).getAsJsonArray("messages");
+        JsonArray messages = sentSms();
         // Because the count must match the total so far, the entry returned is both the n-th and
         // the latest.
         assertEquals(count, messages.size());
         return messages.get(count - 1).getAsString();
     }
+
+    /** Every SMS the stand-in sent to the phone, oldest first. */
+    private JsonArray sentSms() {
+        // Asks the server for every SMS sent to PHONE, not just new ones.
+        return env.ask("host_login_otp", "get-sent-sms", "phone", PHONE).getAsJsonArray("messages");
+    }
+
+    /**
+     * Waits until at least count SMS were sent, for sends that finish after the click, then returns
+     * the latest as lastSms does, which still asserts the exact count.
+     */
+    private String awaitSms(int count) {
+        LoginTestEnv.await(() -> sentSms().size() >= count);
+        return lastSms(count);
+    }
+
+    /**
+     * The code in an SMS: the first run of digits. Non-digits become spaces, the ends are trimmed
+     * and the first token is taken, e.g. "Code 0421 sent" becomes "0421".
+     */
+    private static String codeIn(String sms) {
+        return sms.replaceAll("\\D+", " ").trim().split(" ")[0];
+    }
+
+    private static void waitOutResend(TextView resend) {
+        // Runs the main looper's clock past the wait so the countdown finishes without the test
+        // sleeping, then waits for the sheet to enable the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RESEND_WAIT_SECONDS + 1));
+        LoginTestEnv.await(() -> resend.isEnabled());
+    }
 }
